The splash screen ignores a key press made before the next screen is ready. Because `next` is still null, the press does nothing, and the user waits out the rest of the logo time. If the next screen turns up just after a check, that wait can be almost a whole extra timeout. Someone who has already pressed a key has made clear they want to skip the logo.

A press made during loading should be remembered. The splash should then hand over the moment the next screen is supplied, not at the next periodic check. With no key press, timing stays exactly as it is now.

The run thread holds the monitor and calls display.setCurrent(this). It then loops on wait(timeout), where timeout comes from _logotimeout, so "3" gives 3000 ms. After each wait it returns if cancelled is set and leaves the loop if next is non-null. setNext only assigns the field and never notifies. keyPressed shares the same monitor. When next is non-null it sets cancelled and calls next.show(). When next is null it calls MBank.onUserAction() and nothing else, so the press is simply lost.

That is the gap. Take the default 3000 ms timeout. Suppose a key is pressed at 0.5 s and setNext arrives at 1.2 s. Today the press has no effect, the wait ends at 3.0 s, and the next screen shows then. If setNext arrives at 3.5 s instead, the thread has already woken and gone back to waiting, so the hand-over comes at 6.0 s. The user asked to skip at 0.5 s in both cases. With the change, both cases hand over at the moment setNext runs, at 1.2 s or 3.5 s. With no key press the times stay 3.0 s and 6.0 s.

I record the early press in a new private flag that keyPressed sets when next is null. setNext becomes synchronized on the same monitor. If the flag is set and the new value is non-null, it calls notify(). The waiting run thread wakes, finds next set, leaves the loop and calls next.show() under the lock, just as it does today after a timeout. Making setNext synchronized is source-compatible for any caller. It also means the assignment and the flag check cannot interleave with keyPressed.

I considered two alternatives. One is to have setNext call next.show() itself when a skip is pending. That would show the screen from the caller's thread while run is still parked in wait. run would then wake on its timeout and call show() a second time, unless cancelled were also set. Routing the hand-over through the run thread keeps a single place that shows next. The other alternative is to make setNext always notify. That would shorten the logo time even for users who never pressed anything, and the task says that timing must stay the same.

On races: keyPressed is synchronized, so it cannot run until run has released the monitor inside wait. A press therefore always lands while run is waiting or after it has finished. If setNext runs before the thread has even entered its synchronized block, no key can have been pressed yet, because the canvas is not current, and the flag is false. A notify with nobody waiting is therefore never needed. setNext(null) with the flag set does not notify, and the loop keeps waiting as before. A press made once next is known takes the old path unchanged: cancelled is set and keyPressed shows next. The flag is never set on that path.

One risk of the extra lock in setNext: run calls next.show() while holding the monitor, so a setNext call made from inside that show() would still work, because the lock is reentrant on the same thread. A setNext from another thread would block only briefly. This probably does not matter for how the splash is driven at start-up, but it is worth keeping in mind.

Several comments have to follow the code. The class header says a key press "jumps straight to that screen". It needs to say that an early press makes the splash hand over as soon as setNext supplies a screen. The comment inside the wait loop says a screen is picked up at the next check, which is no longer the whole story. keyPressed's javadoc gets a sentence about the remembered press. setNext gets a short javadoc about waking the thread.

A test should pin down two things. First, a key pressed while next is null, followed by setNext, makes the next screen current well before the configured timeout. Second, without a press the splash is still the current screen right after setNext and until the next timeout check. The existing integration checks that wait for the splash class to be current are unaffected. The splash is still shown first in both paths.

@@ -2,7 +2,8 @@
  * Shows a logo canvas at start-up and hands over to the next Navigable once setNext supplies one.
  * The constructor loads the logo and starts a thread that shows the canvas and wakes every
  * _logotimeout seconds to check for a next screen. A key press jumps straight to that screen
- * instead. Until then goBack and getDisplayable refer to the splash, afterwards to the next
+ * instead; a press that comes before the next screen is known makes the splash hand over as soon
+ * as setNext supplies one. Until then goBack and getDisplayable refer to the splash, afterwards to the next
  * screen.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 	private Navigable next = null;
 	private Display display = null;
 	private boolean cancelled = false;
+	/** Set by a key press that comes before the next screen is known. */
+	private boolean skipRequested = false;
 
 	private int progressStep = -1;
 	private int progressHeight = 0;
@@ -32,8 +35,13 @@
 	 */
 	private static Image logoImage = null;
 
-	public final void setNext(Navigable nextNavigable) {
+	/**
+	 * If a key was pressed while no next screen was known, the waiting run thread is woken so the
+	 * new screen is shown at once instead of at the next timeout check.
+	 */
+	public final synchronized void setNext(Navigable nextNavigable) {
 		next = nextNavigable;
+		if (skipRequested && next != null) notify();
 	}
 
 	public final void run() {
@@ -47,8 +55,8 @@
 			while (true) {
 				try {
 					// Each wait ends after the timeout at the latest, so a screen given to setNext
-					// is picked up at the next check; the loop exits only when cancelled or next
-					// is set.
+					// is picked up at the next check, or at once when setNext wakes it after an
+					// early key press; the loop exits only when cancelled or next is set.
 					wait(timeout);
 				} catch (InterruptedException ie) { }
 				if (cancelled) return;
@@ -87,13 +95,16 @@
 
 	/**
 	 * Shares run's monitor, so cancelled is set under the lock and run then returns instead of
-	 * showing next a second time.
+	 * showing next a second time. A press before setNext is remembered, and run then shows next
+	 * as soon as it is supplied.
 	 */
 	public final synchronized void keyPressed(int key) {
 		MBank.onUserAction();
 		if (next != null) {
 			cancelled = true;
 			next.show();
+		} else {
+			skipRequested = true;
 		}
 	}
 
